The recipe book draws a scrollbar thumb beside the list once there are more than six recipes, but the thumb cannot be used. Clicking it, or the strip it sits in, is swallowed by the panel and does nothing, and dragging from there does nothing either. The mouse wheel, one row per notch, is the only way through a long list.

The scrollbar should work the way players expect. Grabbing the thumb and dragging should scroll the list, and clicking the track should jump there. The thumb should light up under the cursor. A drag that starts on the scrollbar must never cut the grid.

When the filtered list has more than ROWS entries, renderBook draws a 2 px thumb at x + PANEL_W - 5. Its height is max(6, trackH * ROWS / total) and its offset follows scroll. That is the whole scrollbar. Nothing draws a track, and no input handler knows the thumb exists. In mouseClicked, a click inside the panel rectangle goes to clickList and is consumed. clickList returns early for mx >= px + PANEL_W - 6, which is exactly the column the thumb sits in. So a click on the thumb is eaten silently.

Dragging is no better. mouseDragged sends every left-button drag straight to clickGrid. That returns false outside the grid, so a drag that starts on the thumb goes nowhere. The only way to move through a long list is mouseScrolled, which shifts scroll by the sign of the wheel delta, one row per event.

I want a real scrollbar: a visible track, a thumb that brightens under the cursor, grab-and-drag on the thumb, and a click on the track that centres the thumb under the cursor. Wheel scrolling stays as it is.

First, the geometry has to live in one place. The render and the input code must agree on where the thumb is, or a grab will land a pixel or a row off. I name the column with two constants, SCROLLBAR_X = PANEL_W - 5 and SCROLLBAR_W = 2, so the drawn position stays what it is today. I move the thumb height and thumb offset formulas out of renderBook into small helpers, thumbHeight(total) and thumbOffset(total). renderBook, the click handler and the drag handler all call them.

The hit area is one pixel wider than the thumb on each side, from px + PANEL_W - 6 up to px + PANEL_W - 2. A 2 px target is too fiddly otherwise. Its left edge is the same value at which clickList stops accepting row clicks, so a scrollbar hit never overlaps a row. Vertically it spans the 84 px list track. It only exists when the total exceeds ROWS, which is also the only time the thumb is drawn.

The awkward part is that the panel gets no mouse-release event. The host screen calls renderBg, render, mouseClicked, mouseDragged, mouseScrolled, keyPressed, escape and charTyped, but nothing for release. I could add a public release method, but no host calls it today, so a drag would never end.

Instead, I record in a field that the last left click landed on the scrollbar, and mouseClicked clears that field at its very top on every click. A drag always follows the click that began it. So a drag that began on the scrollbar sees the flag set, and any drag that began elsewhere sees it cleared. The flag outlives the physical release, but nothing reads it until the next drag, and that drag will have a click of its own first. This assumes the host forwards every click to mouseClicked; that is probably true, since it calls mouseClicked unconditionally in both screens, though it still has to be checked that nothing returns before that call.

Because the flag outlives the release, I do not use it for the highlight. Otherwise the thumb would stay bright after the button is let go. The thumb brightens only while the cursor is over the hit area.

In mouseClicked, the scrollbar test goes after the search-box test and before the panel test. The order comment at the top of the method lists the hit tests, so I add the scrollbar to it. The test rebuilds entries() to get the current count, as mouseScrolled already does, and clamps scroll first so the thumb position matches what was drawn.

For a click on the thumb itself, I remember how far below the thumb's top the cursor is, and I leave scroll alone. Recomputing scroll from a truncated pixel offset could nudge the list by a row on a plain click, because one pixel can be worth more than one row when the list is long. For a click on the track, the grab point is half the thumb height, and the list jumps at once. Either way the click is consumed, as any panel click already is.

scrollToMouse inverts the render formula. The thumb sits at room * scroll / maxScroll below the list top, where room is trackH - thumbH. So scroll is the cursor offset minus the grab, times (total - ROWS), divided by room, then rounded and clamped. room is always positive when total > ROWS. With 7 entries the thumb is 72 px tall and room is 12, and the 6 px floor only applies from 84 entries on. I still wrap room in Math.max(1, ...). For total <= ROWS, the method just clamps, which avoids dividing by total when it is zero.

mouseDragged checks the flag after the button test. If the flag is set, it scrolls only while the book is open, and it returns true either way, so a drag that began on the scrollbar never reaches clickGrid and never cuts a cell on its way down into the grid. The old "same path as a click" comment then only describes the remaining branch, so I reword it.

Here is one example with 12 entries. The track is 84 px, the thumb is 42 px, room is 42 and maxScroll is 6. Today, a click on the thumb at scroll 3 does nothing, and dragging down changes nothing. With the change, the click lands 21 px into the thumb, whose top is 21 px below the list top, so the grab is 21. Dragging the cursor to 63 px below the list top gives an offset of 42, and round(42 * 6 / 42) = 6, so the list scrolls to its end.

A second example has 40 entries and scroll 0. The thumb is max(6, 504 / 40) = 12 px, room is 72 and maxScroll is 34. A click on the track 50 px below the list top misses the thumb, so the grab is 6. The offset is 44, and 44 * 34 / 72 is about 20.8, which rounds to 21, so the list jumps to row 21. Today the same click leaves scroll at 0.

Tests should pin several things. The drawn thumb and the hit area must match for several totals, such as 7, 12, 40 and 100. A thumb click must leave scroll unchanged. Dragging to the top and bottom of the track must reach exactly 0 and total - ROWS. A drag that begins on the scrollbar and crosses the grid must send no cut. A click elsewhere followed by a drag must still cut cells. With six or fewer entries, clicks in that column must keep doing nothing visible.

@@ -102,6 +102,12 @@
      * Six rows of 14 px give an 84 px list from y 24 to 108, just above the preview label at 112.
      */
     private static final int ROWS = 6;
+    /**
+     * Scrollbar column relative to the panel's left edge; the thumb is drawn SCROLLBAR_W px wide
+     * and the hit area adds a pixel on each side so it can be grabbed.
+     */
+    private static final int SCROLLBAR_X = PANEL_W - 5;
+    private static final int SCROLLBAR_W = 2;
 
     // Preview: the selected recipe's pattern in a small grid at the panel bottom.
     private static final int PREVIEW_CELL = 12;
@@ -123,6 +129,13 @@
      * Index of the first visible entry, kept within 0 to max(0, total - ROWS) by clampScroll.
      */
     private int scroll = 0;
+    /**
+     * Set when a left click lands on the scrollbar, so later drags move the list instead of
+     * cutting. The host reports no release, so every new click clears it.
+     */
+    private boolean scrollDragging = false;
+    /** Distance in px from the thumb's top to the cursor when the scrollbar was grabbed. */
+    private int scrollGrab = 0;
     private float bookHover = 0.0F;
 
     /** A locally chopped cell, hidden even before the server's mask syncs. */
@@ -308,6 +321,37 @@
         // Example: with 10 entries the largest scroll is 4; with 3 entries it is 0, and a negative
         // scroll is raised to 0.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, total - ROWS)));
+    }
+
+    /** Thumb height for a list longer than ROWS; drawing and hit tests share it. */
+    private static int thumbHeight(int total) {
+        return Math.max(6, ROWS * ROW_H * ROWS / total);
+    }
+
+    /** Thumb offset below the list top for the current scroll, for a list longer than ROWS. */
+    private int thumbOffset(int total) {
+        return (ROWS * ROW_H - thumbHeight(total)) * scroll / Math.max(1, total - ROWS);
+    }
+
+    private boolean isOverScrollbar(double mx, double my, int px, int top, int total) {
+        int listTop = top + LIST_Y;
+        return total > ROWS
+                && mx >= px + SCROLLBAR_X - 1 && mx < px + SCROLLBAR_X + SCROLLBAR_W + 1
+                && my >= listTop && my < listTop + ROWS * ROW_H;
+    }
+
+    /** Puts the grabbed point of the thumb under the cursor, inverting thumbOffset. */
+    private void scrollToMouse(double my, int top, int total) {
+        if (total <= ROWS) {
+            clampScroll(total);
+            return;
+        }
+        // Example: 40 entries give a 12 px thumb and 72 px of room; an offset of 44 gives
+        // round(44 * 34 / 72) = 21.
+        int room = Math.max(1, ROWS * ROW_H - thumbHeight(total));
+        double offset = my - (top + LIST_Y) - scrollGrab;
+        scroll = (int) Math.round(offset * (total - ROWS) / room);
+        clampScroll(total);
     }
 
     private static void click(SoundEvent sound, float pitch) {
@@ -481,14 +525,18 @@
                     x + 8, y + LIST_Y + 3, 0xFFFFDDDD, false);
         }
 
-        // Scrollbar.
+        // Scrollbar: a dim track with the thumb on top, brightened while the cursor is over it;
+        // the click and drag handlers use the same geometry.
         if (entries.size() > ROWS) {
             int trackH = ROWS * ROW_H;
             // Example: 12 entries give an 84 px track and a 42 px thumb; at scroll 3 the thumb
             // sits (84 - 42) * 3 / 6 = 21 px down.
-            int thumbH = Math.max(6, trackH * ROWS / entries.size());
-            int thumbY = y + LIST_Y + (trackH - thumbH) * scroll / Math.max(1, entries.size() - ROWS);
-            g.fill(x + PANEL_W - 5, thumbY, x + PANEL_W - 3, thumbY + thumbH, 0xFFB89A62);
+            int thumbH = thumbHeight(entries.size());
+            int thumbY = y + LIST_Y + thumbOffset(entries.size());
+            boolean hot = isOverScrollbar(mx, my, x, y, entries.size());
+            g.fill(x + SCROLLBAR_X, y + LIST_Y, x + SCROLLBAR_X + SCROLLBAR_W, y + LIST_Y + trackH, 0xFF4A3720);
+            g.fill(x + SCROLLBAR_X, thumbY, x + SCROLLBAR_X + SCROLLBAR_W, thumbY + thumbH,
+                    hot ? 0xFFE6C98A : 0xFFB89A62);
         }
 
         for (int i = 0; i < ROWS && scroll + i < entries.size(); i++) {
@@ -617,12 +665,14 @@
 
     /** @return {@code true} if the click was consumed. */
     public boolean mouseClicked(double mx, double my, int button, int left, int top) {
+        // Any new click ends a scrollbar drag, since the host reports no release.
+        scrollDragging = false;
         // Only the left button is handled; other buttons fall through to the host.
         if (button != 0) {
             return false;
         }
-        // Hit tests run in order reset, book, search box, panel, grid, and the first match
-        // consumes the click.
+        // Hit tests run in order reset, book, search box, scrollbar, panel, grid, and the first
+        // match consumes the click.
         if (isOverReset(mx, my, left, top)) {
             // Asks the server to reset the grid ("!grid" instead of a recipe id).
             if (be().getWoodMask() != 0L || !be().getWoodAttempt().isEmpty() || pendingMask != 0L) {
@@ -655,6 +705,22 @@
             }
             if (search != null) {
                 search.setFocused(false);
+            }
+            // A click on the thumb keeps the grab point without moving the list; a click on the
+            // track centres the thumb under the cursor and jumps there.
+            int total = entries().size();
+            if (isOverScrollbar(mx, my, px, top, total)) {
+                clampScroll(total);
+                int thumbTop = top + LIST_Y + thumbOffset(total);
+                int thumbH = thumbHeight(total);
+                scrollDragging = true;
+                if (my >= thumbTop && my < thumbTop + thumbH) {
+                    scrollGrab = (int) (my - thumbTop);
+                } else {
+                    scrollGrab = thumbH / 2;
+                    scrollToMouse(my, top, total);
+                }
+                return true;
             }
             // Any click inside the panel is consumed, even when it misses every row.
             if (mx >= px && mx < px + PANEL_W && my >= top && my < top + PANEL_H) {
@@ -760,7 +826,14 @@
         if (button != 0) {
             return false;
         }
-        // A drag takes the same path as a click but with silent refusals.
+        // A drag that began on the scrollbar moves the list and never cuts, even over the grid.
+        if (scrollDragging) {
+            if (bookOpen) {
+                scrollToMouse(my, top, entries().size());
+            }
+            return true;
+        }
+        // Any other drag takes the same path as a click but with silent refusals.
         return clickGrid(mx, my, left, top, true);
     }
 
